Every touch anywhere on the promo screen counts as a click on the ad. A tap on the dimmed area around the banner stores the click flag and opens the store page, even though the user most likely meant to dismiss the screen. Only taps on the banner itself should record a click and open the store. Taps outside it should just close the screen, the way a dialog is dismissed.

Right now the view's touch handler ignores where the touch lands. On ACTION_DOWN it writes my_ads_click as true into prefs. On ACTION_UP it builds the market intent, tries to start it, and then calls finish. The banner is drawn centred in onDraw at width/2 - bannerWidth/2 and height/2 - bannerHeight/2, so the translucent backdrop shows above and below it. The scaling in onMeasure is probably to the view width, so most of the spare space is vertical. A touch on that backdrop is handled exactly like a touch on the banner. The click statistic is inflated and users who only want to close the ad are sent to the store.

I want a small hit test inside the view that uses the same centring arithmetic as onDraw. The drawn rectangle and the clickable rectangle then cannot drift apart. I could cache left and top in onDraw, but that ties correctness to a draw having happened before the touch. Recomputing from width, height and myAdsBanner is cheap and keeps onDraw unchanged. If myAdsBanner has not been decoded yet, the helper reports a miss. That is the safe answer: no click is recorded.

The decision is made on ACTION_DOWN and remembered in a field of the view. ACTION_DOWN is where the flag is written, so the flag and the store launch must agree for one gesture. If the finger goes down on the banner, the flag is committed as before. On the matching ACTION_UP the existing intent, toast and finish path runs unchanged. If it goes down outside, nothing is written. ACTION_UP then finishes the activity and breaks out before the intent is built. I do not re-test the point on ACTION_UP. A slight drift off the banner edge while lifting should not cancel a deliberate tap, and checking only the down point keeps the behaviour easy to reason about. The edges follow the drawn pixels: left and top are inclusive, and left plus the bitmap width and top plus the bitmap height are exclusive. The "Runs whether or not the store page opened" comment stays true for the banner path.

Take a 1080x1920 view with a 1000x1470 banner. Left is 40 and top is 225, so the banner covers x from 40 to 1039 and y from 225 to 1694. A tap at (540, 100) today stores my_ads_click and tries the market URI. With the hit test, y 100 is above 225, so nothing is stored and the screen just closes. A tap at (540, 960) is inside and behaves exactly as today: the flag is committed, the store is opened or the toast shows, and the activity finishes.

The activity is already built through Robolectric with setup(). A test should dispatch a down and up pair at a point on the banner and check that my_ads_click is true in wallpaper_settings and that a market intent was started. A second case should dispatch the pair well outside the banner's vertical range and check that the flag is absent, no activity was started and the activity is finishing.

@@ -120,6 +120,20 @@
 
 		    }
 		  
+		  /**
+		   * Whether the current gesture started on the banner; only such gestures count as clicks.
+		   */
+		  boolean downOnBanner;
+		  
+		  // True when the point lies on the drawn banner, using the same centring as onDraw.
+		  private boolean isOnBanner(float x, float y) {
+			  if (myAdsBanner == null) return false;
+			  int left = width/2 - myAdsBanner.getWidth()/2;
+			  int top = height/2 - myAdsBanner.getHeight()/2;
+			  return x >= left && x < left + myAdsBanner.getWidth()
+					  && y >= top && y < top + myAdsBanner.getHeight();
+		  }
+		  
 		  @Override
 			protected void onDraw(Canvas canvas) {
 				super.onDraw(canvas);
@@ -137,13 +151,24 @@
 				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 
+					// Only a touch on the banner itself counts as a click; the dimmed area
+					// around it just dismisses the screen.
+					downOnBanner = isOnBanner(event.getX(), event.getY());
+
 					// commit writes at once, so the flag is stored before the store page opens on
 					// the matching touch up.
-					prefs.edit().putBoolean("my_ads_click", true).commit();
+					if (downOnBanner) {
+						prefs.edit().putBoolean("my_ads_click", true).commit();
+					}
 
 					break;
 
 				case MotionEvent.ACTION_UP:
+					if (!downOnBanner) {
+						// A tap on the dimmed area only closes the screen.
+						finish();
+						break;
+					}
 					
 			        Intent intent = new Intent();
 
